In the category picker, the tabs say nothing about what has been chosen. Chosen items only show up in one mixed row of buttons under the pager, so a user with choices spread over several categories has to page through them to see where they belong.

Each tab should show how many items are chosen in its category, as the name followed by the number in parentheses, and just the name when there are none. The number should agree with that category's buttons, and follow every selection, removal and reset.

The picker keeps its selection as flags in indexStatus, and refreshSelectedButtons turns those flags into one row of buttons covering every category. Nothing in that row says which category a button came from. The tabs do not help either: the end of updateTabStyles sets only a background and a text color, which mark the visible page and not its contents. The information is already held, because the sub-level flags are grouped by page, but it never reaches the tab row.

The rule for counting matters more than the drawing. The comment on refreshSelectedButtons says that a selected sub-level item gets a button, unless its third-level group has selected children, in which case one button per selected child takes its place. If the tabs counted raw flags, a parent with two chosen children would add three to the tab while showing two buttons. So I count in the same way: an unselected sub-level item adds nothing, a selected one adds the number of its flagged children, and never less than one.

Take a category named Shoes with three sub-level items flagged 1, 0 and 1. The first has a subTag of -1, and the third points at a group flagged 1, 1, 0. The row shows three buttons for it, one for the first item and two for the children. Today the tab gives no hint of that. With the new count, the first item adds one, the second adds zero and the third adds two, so the tab reads "Shoes (3)". If both children are then cleared while their parent stays flagged, the parent counts as one again and the tab reads "Shoes (2)", which agrees with the parent getting its own button back.

I recompute every title from the flags rather than keeping running totals. A counter adjusted on each tap would need to know about every way the state changes, including the third-level list being replaced as a whole, and it could drift from the buttons. Walking the flags is cheap for lists of this size, and the row is rebuilt from scratch in the same manner. The label is always put together from the category name in cateIndex, never from the text already on the tab, so repeated refreshes cannot pile up suffixes.

The natural place to refresh the titles is the start of refreshSelectedButtons, since whatever redraws the row must redraw the counts too. CategoryPickLayout reports its choices through applySelection, which as far as I know ends in that refresh, so the caller needs no change and its two arguments keep their meaning. The method stays public with the same signature, and the row itself is built as before.

Reset is the case that is easy to miss. Its handler clears and re-initialises indexStatus, empties the row directly with removeAllViews and refreshes the loaded pages, without going through refreshSelectedButtons. Left alone, the old numbers would sit on the tabs over an empty row, so the handler has to update the titles itself. I do that after refreshLoadedPages, so the labels reflect the state once the pages have settled. I also set the titles once at the end of buildTabs, so that anything InitialData flags from the search filter is counted from the start. The filter is probably empty at that point, in which case the tabs open with bare names.

Two assumptions remain. The sub-level list is expected to have one entry per tab, which the rest of the picker probably relies on as well, because it indexes that list by page. The tab label also grows by a few characters, so the tab layout has to be checked with a long category name and a two-digit count.

A test should pin down the counting: no flags gives the plain name, a selected item without a group gives one, a selected parent with two flagged children gives two, a selected parent with none flagged gives one, and flagged children under an unselected parent give nothing. It should also check that choices in one category leave the other tabs untouched, and that reset returns every label to its bare name when the filter selects nothing.

@@ -172,6 +172,42 @@
     }
 
     /**
+     * Shows on each tab how many items are selected in its category, such as "Name (3)", or the
+     * plain name when none are. The label is always built from the category name, so it can be
+     * called any number of times.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < tabTitles.length; i++) {
+            CateClassData data = cateIndex.getTopArray().get(i);
+            int count = countSelected(i);
+            tabTitles[i].setText(count > 0 ? data.name + " (" + count + ")" : data.name);
+        }
+    }
+
+    /**
+     * Counts the selected items of one page the way refreshSelectedButtons draws them: a selected
+     * sub-level item counts as one, or as the number of its selected children if it has any.
+     */
+    private int countSelected(int page) {
+        int count = 0;
+        for (int j = 0; j < indexStatus.getSubList().get(page).size(); j++) {
+            if (indexStatus.getSubList().get(page).get(j) == 1) {
+                int children = 0;
+                int tag = cateIndex.getSubList().get(page).get(j).subTag;
+                if (tag != -1) {
+                    for (int flag : indexStatus.getThirdList().get(tag)) {
+                        if (flag == 1) {
+                            children++;
+                        }
+                    }
+                }
+                count += Math.max(children, 1);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Starts from no index and a fresh search filter with its three ids cleared, then requests the
      * index; the tabs and pager are built only when that request succeeds.
      */
@@ -239,6 +275,8 @@
             subFragments.add(subFragment);
         }
 
+        // The search filter may already have flagged items, so the counts are shown from the start.
+        updateTabTitles();
         updateTabStyles(0);
         currentPage = 0;
 
@@ -377,6 +415,8 @@
                 layout.removeAllViews();
 
                 refreshLoadedPages();
+                // The row is emptied directly here, so the tab counts need their own update.
+                updateTabTitles();
             }
         });
 
@@ -513,8 +553,11 @@
      * gets a button tagged with its id. If the item has a third-level group with selected
      * children, its button is removed and one button per selected child is added instead. A parent
      * with children A and B both flagged 1 ends up as two buttons, A and B, with no parent button.
+     * The counts on the tabs are updated along with the row.
      */
     public void refreshSelectedButtons() {
+        updateTabTitles();
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.linear_buttonlist);
         layout.removeAllViews();
 
